In the chat message list, a long-press delete can remove the wrong message once a message has been inserted above the row. The listeners remember the position the row had when it was bound, and inserting doesn't rebind the rows below. The list can then lose one message while the database deletes another.

Row highlighting has a related problem. A tap sets the highlight but never clears it, and the colour is not remembered. Recycled rows keep a stale tint, clearSelections changes nothing on screen, and answering No always leaves the row white. Deletion and highlighting should follow the message a row currently shows.

Each row's long-click and click listeners are created in onBindViewHolder, and they capture the `position` argument. The comment at the top of that method admits it: after rows move, a listener keeps its old value until the row is rebound. `add` only calls notifyItemInserted(index), so only the new row is bound. Every row below it keeps a listener that points one slot too high.

The Yes handler makes this worse because it mixes two sources. It removes `mmsgList.get(position)` from the list, using the stale position. It then deletes `chatModel.getMessage()` from the database, using the item captured at bind time, which is still correct for that row.

Take the list [A, B, C] bound at 0, 1 and 2. Calling add(0, N) gives [N, A, B, C], and only N is bound. A long press on C's row runs with position 2. Yes removes B from the list and notifies removal at 2, while deletemItem receives C's text. The screen loses B, the database loses C, and after a restart B comes back and C is gone.

The same handler also calls notifyItemRangeChanged(position, mmsgList.size()). Its second argument is a count, not an end index, so the range runs past the end of the list. That call exists only to refresh captured positions in the other rows.

The fix I want is for every listener to ask the holder for its position when it runs, using holder.getAdapterPosition(). It should bail out on RecyclerView.NO_POSITION, which is what a row being removed or laid out reports. That makes the wrong-slot problem impossible rather than patching it after each change, so the notifyItemRangeChanged call and its comment can go.

The Yes handler will take the item from the list with mmsgList.remove(current), which returns the removed ChatModel. It passes that item's text to deletemItem, so list and database always agree. Removing by index also avoids List.remove(Object), which would drop the first equal element if two messages compared equal. I keep the comment that the database row is chosen by text, since that is still true.

I considered calling notifyDataSetChanged from add so every listener gets a fresh position. It would throw away the insert animation that the class header promises for add. It would also leave the underlying design fragile, so reading the live position is the better choice.

The colouring is the second half of the same weakness. selectedItems is created and cleared but never consulted; its own field comment says rows are coloured directly in the bind method. So a tinted holder that gets recycled shows the tint on an unrelated message. clearSelections rebinds everything, but bind never touches the background, so nothing visibly changes. A second tap never clears the highlight.

The No button sets the selected colour and then cancels. The cancel listener then paints white, a sequence the existing comment describes, so the row ends white whatever it was before. I will add a small helper, applyRowColor, that paints a row from selectedItems. Bind calls it on every pass, and the cancel listener calls it with the live position. No then only cancels, and the row returns to its real state, selected or white.

I also move setOnCancelListener ahead of show(), which reads more naturally. The comment about Yes not cancelling stays accurate. A tap now toggles the flag at the live position and repaints. clearSelections then really resets every row to white, and I update its comment and the class header to say so.

Because selectedItems is keyed by position, the keys have to move with the rows, or selection would have the same stale-position bug. A second helper, shiftSelections(from, delta), builds a new SparseBooleanArray. Keys below `from` stay where they are, and keys at or after `from` move by `delta`. The add method calls shiftSelections(index, 1) before notifying, so a selection at 1 moves to 2 when something is inserted at 0.

Deletion first calls selectedItems.delete(current) and then shiftSelections(current + 1, -1), so the key current + 1 lands on current. Deleting first matters. Otherwise the deleted row's own flag would survive at `current` under the next message. No caller-visible signatures change, and the fragment still constructs the adapter with the same three arguments.

With the change, the [A, B, C] example behaves correctly. After add(0, N), C's holder reports position 3, so Yes removes C from the list and deletes C's text from the database. If B was tapped before the insert, its flag at 1 moves to 2 and still matches B. A test should pin down that the list and database lose the same message after an insert above the pressed row, and that selection flags follow their messages across both insert and delete. It should also check that No restores a selected row to the selected colour rather than white, and that clearSelections leaves every bound row white.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of ChatModel messages, binding each row's text and time. A tap tints the row with
- * the selected colour. A long press turns the row gray and asks for confirmation. Yes removes the
- * message from the list and passes its text to DBHelper.deletemItem; No restores the colour. add
- * inserts one message at an index and animates only that row, and clearSelections empties
- * selectedItems and rebinds every row.
+ * Shows a list of ChatModel messages, binding each row's text, time and colour. A tap toggles the
+ * row between the selected colour and white, and the choice is kept in selectedItems. A long press
+ * turns the row gray and asks for confirmation. Yes removes the message the row shows at that
+ * moment from the list and passes its text to DBHelper.deletemItem; No restores the row's colour.
+ * add inserts one message at an index and animates only that row, and clearSelections empties
+ * selectedItems and rebinds every row in white.
  */
 package com.talvelor.whatsapp_retriver;
 
@@ -30,8 +31,8 @@
     private List<ChatModel> mmsgList;
     private Context mContext;
     /**
-     * Emptied by clearSelections; rows are coloured directly in onBindViewHolder rather than from
-     * this array.
+     * Selected rows keyed by position; rows are coloured from this array in onBindViewHolder, the
+     * keys move with add and deletion, and clearSelections empties it.
      */
     private SparseBooleanArray selectedItems;
 
@@ -39,10 +40,11 @@
 
     /**
      * index must lie between 0 and the list size inclusive, or List.add throws; notifyItemInserted
-     * binds just the new row.
+     * binds just the new row, and the selections at or after index move down with their messages.
      */
     public void add(int index, ChatModel item) {
         mmsgList.add(index, item);
+        shiftSelections(index, 1);
         notifyItemInserted(index);
 
     }
@@ -70,11 +72,13 @@
         Log.d("msglog", "bind ");
         final smsViewholder holder = (smsViewholder) viewHolder;
 
-        // position is captured by the listeners below, so after rows move, a listener keeps its
-        // old value until the row is rebound.
+        // The listeners below ask the holder for its current position when they run, because
+        // add and deletion move rows without rebinding them.
         final ChatModel chatModel = mmsgList.get(position);
         holder.demochat.setText(chatModel.getMessage());
         holder.mtime.setText(chatModel.getMtime());
+        // A recycled row keeps the colour of the message it showed before, so it is set every time.
+        applyRowColor(holder, position);
         Log.d("msglog", "msg " + chatModel.getMessage());
         holder.chatRow.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -87,42 +91,44 @@
                 alertdialogBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface arg0, int arg1) {
+                        // Read the position now: rows above may have been inserted or removed
+                        // since this row was bound.
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         DBHelper db = new DBHelper(mContext);
                         //delete from array
-                        mmsgList.remove(mmsgList.get(position));
-                        notifyItemRemoved(position);
-                        // Rebinding the rows after position refreshes the positions captured by
-                        // their listeners.
-                        notifyItemRangeChanged(position, mmsgList.size());
+                        ChatModel removed = mmsgList.remove(current);
+                        selectedItems.delete(current);
+                        shiftSelections(current + 1, -1);
+                        notifyItemRemoved(current);
                         // The database row is chosen by message text, so the delete is passed the
                         // text rather than the position.
-                        db.deletemItem(chatModel.getMessage());
+                        db.deletemItem(removed.getMessage());
                     }
                 });
 
                 alertdialogBuilder.setNegativeButton("No", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
-                        // dialog.cancel() on the next line fires the cancel listener set below,
-                        // which then sets the row to white, so after No the row ends white.
-                        holder.chatRow.setBackgroundColor(mContext.getResources().getColor(R.color.selected_color));
-
+                        // The cancel listener set below puts back the row's own colour.
                         dialog.cancel();
-
                     }
                 });
                 AlertDialog d1 = alertdialogBuilder.create();
-                d1.show();
                 // Cancel listeners run only on cancel(); Yes dismisses the dialog without
                 // cancelling, so this listener does not run for Yes.
                 d1.setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        holder.chatRow.setBackgroundColor(Color.WHITE);
-
+                        int current = holder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            applyRowColor(holder, current);
+                        }
                     }
                 });
+                d1.show();
 
                 return true;
             }
@@ -130,8 +136,17 @@
         holder.chatRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap sets the highlight again; nothing clears it on a second tap.
-                holder.chatRow.setBackgroundColor(mContext.getResources().getColor(R.color.selected_color));
+                // Each tap toggles the selection of the message the row shows now.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (selectedItems.get(current, false)) {
+                    selectedItems.delete(current);
+                } else {
+                    selectedItems.put(current, true);
+                }
+                applyRowColor(holder, current);
             }
         });
 
@@ -178,9 +193,38 @@
         return mmsgList.size();
     }
 
+    /**
+     * Paints the row with the selected colour if position is in selectedItems, otherwise white.
+     */
+    private void applyRowColor(smsViewholder holder, int position) {
+        if (selectedItems.get(position, false)) {
+            holder.chatRow.setBackgroundColor(mContext.getResources().getColor(R.color.selected_color));
+        } else {
+            holder.chatRow.setBackgroundColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * Moves every selection at or after from by delta, so that selections stay with their
+     * messages when a row is inserted or removed before them. A removed row's own selection must
+     * be deleted before calling this.
+     */
+    private void shiftSelections(int from, int delta) {
+        SparseBooleanArray shifted = new SparseBooleanArray();
+        for (int i = 0; i < selectedItems.size(); i++) {
+            int key = selectedItems.keyAt(i);
+            if (key < from) {
+                shifted.put(key, selectedItems.valueAt(i));
+            } else {
+                shifted.put(key + delta, selectedItems.valueAt(i));
+            }
+        }
+        selectedItems = shifted;
+    }
+
     public void clearSelections() {
         selectedItems.clear();
-        // Every row is rebound, so each one gets its text and listeners set again.
+        // Every row is rebound, so each one gets its text, listeners and white colour set again.
         notifyDataSetChanged();
     }
 }
